The checkbox fade in the blacklist list misbehaves once selection mode has been switched on for the first time. From then on, every bind fades the checkbox again, even when the mode has not changed. Rows scrolled into view flash their checkbox, and a list refresh makes every row blink. Switching the mode back before a fade has finished leaves two fades fighting over the same checkbox, and the alpha jumps.

The wanted behaviour:
- The checkbox fades only when a row actually changes mode.
- Any other bind shows the final state at once.
- A reversal partway through a fade turns around smoothly from wherever the checkbox is.

The adapter shows or hides a per-row checkbox depending on whether it is in selectable mode. It does this in `animateCheckBox`, which `onBindViewHolder` calls on every bind. The decision to animate rests on one adapter-wide flag, `executeAnimation`. It starts false. `setSelectable` sets it to true, and nothing ever sets it back.

So before the first mode switch every bind sets alpha 1 or 0 directly, and after the first switch every bind builds a new `ValueAnimator`. In selectable mode that animator plays 0 to 1. In normal mode it plays in reverse, 1 to 0. The field's own comment admits this ("every later bind fades the checkbox instead of setting its alpha at once").

Binds happen far more often than mode switches. Scrolling binds rows, `refreshList` rebinds everything through `notifyDataSetChanged`, and calling `setSelectable` with the mode it already has rebinds everything too. Take a user who has toggled selection once and is now in selectable mode, scrolling down. Each new row arrives with its checkbox at whatever alpha it had, and the first animation frame drops it to 0 before it climbs back to 1 over `Const.ANIMATION_DURATION`. The row visibly blinks. In normal mode the reverse animator briefly sets alpha 1 on a checkbox that should be invisible, then fades it out. After a refresh in either mode, every visible row does the same at once.

There is a second problem: nothing tracks the animator. Each bind makes a fresh one and starts it, and the previous one, if still running, keeps writing alpha to the same checkbox. Say the mode is switched on and then off about halfway through the duration D.

- The first animator is at roughly 0.5 and still heading for 1.
- A second animator starts its reverse at 1 and heads for 0.
- For the next D/2 both write on every frame, so the box flickers between the two curves.
- The first finishes and the second carries on to 0 over the rest of D.

The visible alpha also jumps from 0.5 to 1 at the start of the reversal, because the reverse always begins from the animator's end value rather than from where the box currently is.

The real information missing is "what is this row showing right now". The adapter-wide flag cannot answer that, because it is about the adapter's history, not about a particular view. The answer belongs on the `ViewHolder`, since the holder owns the checkbox. I will give the holder two fields:

- `checkBoxShown`, a `Boolean` that stays null until the holder has been bound once, then records the state it was last told to show.
- `checkAnimator`, which holds the fade currently running on that checkbox, if any.

With those, `animateCheckBox` can decide per row. It takes the holder rather than the bare checkbox so it can read and update these fields. The decision runs in three cases:

- If the holder already shows the wanted state, nothing needs to move. If a fade towards that same state is still running, I leave it alone, so a rebind in the middle of a legitimate fade does not cut it short. Otherwise the final alpha is simply set again.
- If the holder has never been bound (`checkBoxShown` is null), the alpha is set directly with no fade, which matches today's behaviour before the first switch.
- Only when the holder last showed the other state does a fade run. It first cancels any animator the holder still has, then animates from the checkbox's current alpha to the target.

The duration is `Const.ANIMATION_DURATION` scaled by the distance still to cover. A full fade keeps today's length, and a turnaround at 0.5 takes half of it instead of crawling at half speed. I cast the product to long, which works whether the constant is declared int or long. A listener clears `checkAnimator` when the animation ends, but only if the holder still points at that same animator. A cancelled animator whose end callback arrives late therefore cannot wipe out the reference to its replacement. For the same reason I null the field before calling `cancel`.

I considered one obvious alternative: keep a single adapter-wide flag but reset `executeAnimation` to false after the first round of binds. That does not work. There is no clean moment to reset it, because `notifyDataSetChanged` binds lazily during the next layout, and some rows may be bound later still. It would also do nothing about overlapping animators. A time window after `setSelectable` would be guesswork.

I also thought about resetting the holder state, or ending the fade, in `onViewRecycled`. I am deliberately not doing that. Without stable ids, after `notifyDataSetChanged` the on-screen holders are probably handed back through the recycled pool before being bound again. A reset there would make every holder look "never bound" and no fade would ever play. Ending the animator there would turn every mid-fade reversal into a jump. The state has to survive that round trip, so it stays on the holder untouched.

With the per-holder state in place, `executeAnimation` has no remaining purpose. Its field, its comment and its assignment in `setSelectable` go away. `setSelectable` keeps its signature and still calls `notifyDataSetChanged`, so the activity's calls with true and false behave as before from its point of view.

One consequence is worth stating. Calling `setSelectable` with the mode the adapter is already in now rebinds without any fade, because every holder already shows that state. Today it re-triggers a fade on every row. I will document that on the method, and I will put a short comment on `mSelectable` saying that the fade follows changes of it.

An edge case is a holder sitting in the pool during a mode switch. When it is later bound for a row scrolled into view, its `checkBoxShown` still holds the old mode, so it fades in or out once. I accept that. It is a single fade on a row that genuinely changes appearance from its last shown state, unlike today's fade on every bind. Freshly created holders always snap, because their state starts out null.

Another edge case is a fade whose start alpha already equals its target. This can happen after an earlier fade was cancelled at its very end. The computed duration is then 0 and the animator ends immediately at the target, which is harmless.

Selection itself is untouched. `mSelectSet`, the click handlers, the checked-state restore at the end of `onBindViewHolder`, `refreshList` and `getSelection` all stay as they are. The only lines that change in `onBindViewHolder` are the two calls to `animateCheckBox`, which now pass the holder instead of its checkbox. The class comment at the top mentions "the checkbox fade" as something every bind rebuilds, so I will reword it to say that the fade only runs on a change of mode. The `ViewHolder` comment about package-visible fields stays true and needs no change.

Two examples show the before and after.

- In selectable mode after one earlier toggle, scrolling one new row into view with a reused holder: today the checkbox goes 0 to 1 over `Const.ANIMATION_DURATION`. With the change, `checkBoxShown` is already true, no animator is running, and alpha is set to 1 at once.
- Switching on and then off at half the duration: today two animators overlap and the alpha jumps from about 0.5 to 1 before falling. With the change, the on-fade is cancelled at about 0.5 and a single fade runs from 0.5 to 0 over half the duration.

A test, probably an instrumented one against a RecyclerView with a handful of records, should pin down several things:

- Binding after `refreshList` in either mode leaves the checkbox alpha exactly at 1 or 0 without a running animator.
- A mode switch starts exactly one animator per visible holder.
- Switching back mid-fade leaves one animator whose start value equals the alpha at the moment of the switch.
- Calling `setSelectable` twice with the same value starts no animator on the second call.

@@ -3,11 +3,14 @@
  * is passed to the listener as an adapter position. In selectable mode a tap toggles that position
  * in a set of selected positions, which the caller reads through getSelection. setSelectable and
  * refreshList both rebind every row with notifyDataSetChanged. onBindViewHolder then rebuilds the
- * row's text, its click handler, the checkbox fade and the checked state from the record and the
- * current mode.
+ * row's text, its click handler, the checkbox alpha and the checked state from the record and the
+ * current mode. The checkbox only fades when a holder last showed the other mode; any other bind
+ * sets its alpha at once.
  */
 package com.calnovo.sipcall.contract.blacklist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -31,17 +34,16 @@
     private Context mContext;
     private List<BlackListRecord> mList;
 
+    /**
+     * Mode the rows are bound in. Holders that last showed the other mode fade their checkbox
+     * towards this one on their next bind.
+     */
     private boolean mSelectable = false;
     /**
      * Holds adapter positions, not record ids, so entries only mean something while mList keeps
      * its order.
      */
     private HashSet<Integer> mSelectSet = new HashSet<>();
-    /**
-     * Turns true at the first setSelectable call and stays true, so every later bind fades the
-     * checkbox instead of setting its alpha at once.
-     */
-    private boolean executeAnimation = false;
     private OnClickListener mListener;
 
     public BlackListAdapter(Context context, List<BlackListRecord> list, OnClickListener listener) {
@@ -58,8 +60,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the click mode and rebinds every row. Rows that showed the other mode fade their
+     * checkbox towards the new one; calling it again with the current mode starts no fade.
+     */
     void setSelectable(boolean selectable) {
-        executeAnimation = true;
         mSelectable = selectable;
         notifyDataSetChanged();
     }
@@ -81,7 +86,7 @@
         }
 
         if (mSelectable) {
-            animateCheckBox(holder.blacklist_item_check, true);
+            animateCheckBox(holder, true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +102,7 @@
                 }
             });
         } else {
-            animateCheckBox(holder.blacklist_item_check, false);
+            animateCheckBox(holder, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +141,15 @@
         TextView blacklist_item_title;
         TextView blacklist_item_message;
         CheckBox blacklist_item_check;
+        /**
+         * State the checkbox was last told to show; null until the holder is bound for the first
+         * time. It is kept across recycling so rows rebound after a mode switch know they changed.
+         */
+        Boolean checkBoxShown;
+        /**
+         * Fade currently running on the checkbox, or null when none is.
+         */
+        ValueAnimator checkAnimator;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -144,31 +158,62 @@
     }
 
     /**
-     * With executeAnimation set, alpha runs from 0 to 1 over Const.ANIMATION_DURATION to show the
-     * box, or the same animator plays in reverse from 1 to 0 to hide it.
-     */
-    private void animateCheckBox(final CheckBox checkBox, boolean showCheckBox) {
-
-        if (executeAnimation) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(Const.ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    checkBox.setAlpha((Float) animation.getAnimatedValue());
+     * Brings the holder's checkbox to alpha 1 when showCheckBox is set and to 0 otherwise. Only a
+     * holder that last showed the other state fades; it cancels its running fade first and starts
+     * from the current alpha, over the share of Const.ANIMATION_DURATION that is still left to
+     * cover. A holder bound for the first time, or already showing the wanted state, gets the
+     * final alpha at once, unless a fade towards that state is still running and is left to end.
+     */
+    private void animateCheckBox(final ViewHolder holder, boolean showCheckBox) {
+        final CheckBox checkBox = holder.blacklist_item_check;
+        float targetAlpha = showCheckBox ? 1.0F : 0.0F;
+        Boolean shown = holder.checkBoxShown;
+        holder.checkBoxShown = showCheckBox;
+
+        if (shown != null && shown == showCheckBox) {
+            if (holder.checkAnimator == null) {
+                checkBox.setAlpha(targetAlpha);
+            }
+            return;
+        }
+
+        cancelCheckBoxAnimation(holder);
+        if (shown == null) {
+            checkBox.setAlpha(targetAlpha);
+            return;
+        }
+
+        float startAlpha = checkBox.getAlpha();
+        long duration = (long) (Const.ANIMATION_DURATION * Math.abs(targetAlpha - startAlpha));
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkBox.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade may end after its replacement has started; only the fade the
+                // holder still points at clears the reference.
+                if (holder.checkAnimator == animation) {
+                    holder.checkAnimator = null;
                 }
-            });
-
-            if (showCheckBox) {
-                animator.start();
-            } else {
-                animator.reverse();
             }
-        } else {
-            if (showCheckBox) {
-                checkBox.setAlpha(1.0F);
-            } else {
-                checkBox.setAlpha(0.0F);
-            }
+        });
+        holder.checkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the fade running on the holder's checkbox, leaving the alpha where it is.
+     */
+    private void cancelCheckBoxAnimation(ViewHolder holder) {
+        if (holder.checkAnimator != null) {
+            ValueAnimator animator = holder.checkAnimator;
+            holder.checkAnimator = null;
+            animator.cancel();
         }
     }
 
